When permissions stay denied, the dialog from `buildDenyDialog` says only that necessary permissions are missing. The user has to guess which ones to switch on, and is sent to system settings even when Android would still show its own permission prompt.

The dialog should say which required permissions are missing at that moment, in wording the user can read. Where every one of them can still be prompted for, it should also let the user be asked again on the spot, with the answer reaching the activity under the request code it already used. Quitting and opening settings stay available, and existing calls keep working.

The deny dialog gets its message from one fixed string. It says that the app lacks necessary permissions and tells the user to go through settings and open the needed ones. Nothing in it depends on what was actually refused, so someone who granted three of four permissions reads the same text as someone who refused them all. On the settings page they then have to work out which switch matters.

The other half of the problem sits in `requestMissingPermissions`. It loops over the missing permissions and calls `ActivityCompat.shouldShowRequestPermissionRationale` for each, then throws the answer away. That call is only a query, so the loop has no effect. Yet its answer is what the dialog needs: after a plain refusal it returns true, meaning the system prompt can still appear, and after a refusal with "don't ask again" it returns false, meaning settings is the only way left. The question is asked at a point where it is useless and never asked where it would help.

So both needs come down to the dialog knowing the current state. I move the collection of missing permissions into `findMissingPermissions`, which walks `REQUIRED_PERMISSIONS` and keeps whatever `isGranted` rejects, exactly as the inline loop does. `requestMissingPermissions` and `buildDenyDialog` both use it, so they cannot disagree about what counts as missing. The list is still worked out afresh on each call, which matters because the array is public and mutable. Its comment has to say that the dialog reads it too.

For readable names I considered a small table of Chinese labels for the usual permissions, which would suit the dialog's language. Because the array can be edited from outside, though, such a table would fall behind as soon as someone adds an entry. `PackageManager` already holds a label for every permission the device knows, so `describePermission` loads that. The labels follow the device language, which may differ from the Chinese text around them, and they are phrases, not the short names of a settings page. I accept that for something that works with any list. If the device does not know a permission, `getPermissionInfo` throws `NameNotFoundException` and I fall back to the raw permission string, which still tells the user more than silence. Since the labels can be long, each goes on its own line.

For asking again, the dialog needs a request code, and `buildDenyDialog` takes only an activity. I could add a parameter, but the base activity already calls it as `buildDenyDialog(this)`, and it made its request through the same helper with `permissionRequestCode`. Remembering the code in the helper keeps that call compiling and still sends the second answer to the place that handles the first. The field is set only when a request is really about to go out, and starts at `NO_REQUEST`, which is -1. A dialog built from a helper that has sent no request therefore gets no extra button, because there is no code to use.

The rule for offering the button is that every missing permission can still be prompted for, not just one of them. With a mixture, a new prompt could fix only part of the list and the user would most likely land back in the same dialog. In that case settings is the route that can actually finish the job, so I leave the dialog with its two present choices. An empty list also yields no button, since there is nothing to ask for.

Take a request sent with code 7 where the user refuses only the camera, without "don't ask again". Today the message is the general sentence followed by the settings instructions, and the buttons are quit and settings. With the change the general sentence is followed by a line starting with "- " and the system's camera label, then a hint about asking again, then the same settings instructions. A third button, 重新申请, requests the camera alone under code 7.

Now take the same refusal with "don't ask again" ticked. Today's dialog is identical to the first case. With the change the camera line is still there, but the rationale query returns false, so neither the hint nor the third button appears. And if nothing is missing when the dialog is built, the pieces of the message join up to exactly the text used now.

The new button calls `requestPermissions` directly with the list captured when the dialog was built, instead of going through `requestMissingPermissions`. The latter sends nothing when nothing is missing, and then the activity gets no callback. If the last missing permission were granted elsewhere while the dialog was open, the user would press the button and the activity would hear nothing. Requesting the captured list always produces a result, with permissions already held simply reported as granted.

For the activity this means one new thing: `onRequestPermissionsResult` can arrive again under the same code after the dialog has closed. Since it presumably builds the deny dialog from that callback, a second refusal should lead to a fresh dialog with fresh contents. It is still worth checking that the activity does not treat its stored `permissionDialog` as a reason to skip building a new one.

The dialog stays non-cancelable, but the comment there says the user must pick quit or settings, which stops being true when the third button is present. That comment and the header description both need to mention asking again.

Tests should pin down four states: nothing missing gives the present text and two buttons; one askable permission gives its label and the third button; a mixture of askable and permanently refused gives both labels but no third button; and a dialog built before any request gives no third button. One more should press the button and check that only the missing permissions are requested, under the code used first. An unknown permission name in the array should appear as its raw string and not throw.

@@ -1,8 +1,8 @@
 /*
  * Checks a fixed list of runtime permissions and asks the user only for the ones not yet granted.
  * The result goes to the activity's onRequestPermissionsResult under the caller's request code.
- * When permissions stay denied, buildDenyDialog offers to quit the activity or to open this app's
- * system settings page.
+ * When permissions stay denied, buildDenyDialog names them and offers to quit the activity, to open
+ * this app's system settings page or, while the system still allows it, to ask for them again.
  */
 package com.brirovo.trade.web;
 
@@ -25,8 +25,8 @@
 public class PermissionHelper {
 
     /**
-     * Public and mutable; requestMissingPermissions reads it on each call, so edits change which
-     * permissions are checked.
+     * Public and mutable; requestMissingPermissions and buildDenyDialog read it on each call, so
+     * edits change which permissions are checked and named.
      */
     public static String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -36,7 +36,10 @@
     };
 
     private static final String PACKAGE_PREFIX = "package:";
+    private static final int NO_REQUEST = -1;
     private final Context appContext;
+    // Code of the last request sent, so that the deny dialog can ask again under the same code.
+    private int lastRequestCode = NO_REQUEST;
 
     public PermissionHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -48,17 +51,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        final List<String> missingList=new ArrayList<>();
-        for (String rp : REQUIRED_PERMISSIONS){
-            if (!isGranted(rp)){
-                missingList.add(rp);
-            }
-        }
+        final List<String> missingList = findMissingPermissions();
         // When nothing is missing, no request is made and the activity gets no result callback.
         if (missingList.size()>0){
-            for(String  missing : missingList) {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, missing);
-            }
+            lastRequestCode = requestCode;
             requestPermissions(activity, missingList.toArray(new String[missingList.size()]), requestCode);
         }
 }
@@ -66,7 +62,9 @@
     public Dialog buildDenyDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        final List<String> missingList = findMissingPermissions();
+        boolean askAgain = canAskAgain(activity, missingList);
+        builder.setMessage(buildDenyMessage(missingList, askAgain));
         builder.setNegativeButton("退出", new Dialog.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,8 +77,17 @@
                 openAppSettings(activity);
             }
         });
-        // Not cancelable, so the user must pick quit, which finishes the activity, or settings;
-        // show() displays the dialog before returning it.
+        if (askAgain) {
+            builder.setNeutralButton("重新申请", new Dialog.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Requested directly, so the activity gets a result callback in every case.
+                    requestPermissions(activity, missingList.toArray(new String[missingList.size()]), lastRequestCode);
+                }
+            });
+        }
+        // Not cancelable, so the user must pick quit, which finishes the activity, settings or,
+        // when offered, a new request; show() displays the dialog before returning it.
         builder.setCancelable(false);
         return builder.show();
 
@@ -95,6 +102,52 @@
         activity.startActivity(intent);
     }
 
+    private List<String> findMissingPermissions() {
+        List<String> missingList = new ArrayList<>();
+        for (String rp : REQUIRED_PERMISSIONS) {
+            if (!isGranted(rp)) {
+                missingList.add(rp);
+            }
+        }
+        return missingList;
+    }
+
+    // True only if the system can still prompt for every missing permission; otherwise a new
+    // request could not succeed completely and the settings page is the way to go.
+    private boolean canAskAgain(Activity activity, List<String> missingList) {
+        if (lastRequestCode == NO_REQUEST || missingList.size() == 0) {
+            return false;
+        }
+        for (String missing : missingList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, missing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildDenyMessage(List<String> missingList, boolean askAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。");
+        for (String missing : missingList) {
+            message.append("\n- ").append(describePermission(missing));
+        }
+        if (askAgain) {
+            message.append("\n\n点击\"重新申请\"可再次授权。");
+        }
+        message.append("\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
+        return message.toString();
+    }
+
+    // The system's own label in the device language, or the raw name if the system has none.
+    private CharSequence describePermission(String permission) {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
